A tool's parameters can be declared only as a string, an integer or a boolean, with a default and, for integers, a range. A parameter has nowhere to say what it means, a string cannot be limited to a fixed set of values, and a tool cannot take several strings at once. The model must therefore guess from names, and bad strings reach the tool. Let parameters carry a description, let strings be restricted to allowed values that are both declared and enforced, and support lists of strings. Existing declarations must keep producing the same schemas and results.

Each kind of parameter is a subclass of Prop, and a Prop knows only its name. StrProp adds a default, IntProp adds a default with min and max, and BoolProp adds a default. The schema that each one builds holds the type plus those few values. Whoever reads the schema learns that a parameter called mode is a string, but not what it means or which strings make sense.

The integer case shows what the string case lacks. IntProp publishes minimum and maximum, so the model knows the limits before it calls. StrProp has nothing comparable, and its read returns any JSON string unchanged. The tool function then has to check the string itself, and the model is never told the valid values in a structured form.

Take a string parameter named mode with the default "normal". Today its schema is type string with default "normal", and the arguments {"mode":"turbo"} make read return "turbo". If the parameter is declared with the allowed values "slow" and "normal", the schema also carries an enum with those two strings, and the same arguments throw an IllegalArgumentException with the text "mode phải là một trong: slow, normal". The arguments {"mode":"slow"} still give "slow", and leaving mode out still gives "normal".

Lists are missing altogether. If a tool wants several gestures and the model sends {"moves":["wave","sit"]}, a StrProp finds a JSONArray, the cast to String yields null, and read returns the default. Without a default that null becomes the missing-parameter error in call(), although the argument is there. With a ListProp the same arguments give a Kotlin list holding "wave" and "sit", in that order, and the tool obtains it through a new strs getter on Args, next to int, str and bool.

I put the description on Prop itself, because it means the same thing for every kind of parameter. A protected helper, typed(), starts each schema with the type and adds the description only when one was given. The alternative is to repeat the description handling in every subclass, which a later kind could easily forget. Another option is to fold the hints into the tool's own description text, but then they are not attached to the parameter they concern.

For allowed values I extend StrProp rather than introduce a separate enum kind. A restricted string is still read with str() and still has an optional default, so a second class would mostly duplicate the first. The membership check lives in Prop as checkChoice(), because ListProp applies the same rule to each item and both should fail with the same wording. An empty choices list means there is no restriction, so an unrestricted string keeps its present behaviour.

Compatibility depends on the constructors. The assistant class creates Tools with no arguments, and that stays valid. Tools are probably registered with positional arguments such as a name, a default, a min and a max, so every new parameter goes after the existing ones and has a default. A declaration that uses none of them gets a null description and no choices, and its schema then has exactly the keys it has now.

Fallback needs some care. StrProp treats a value that is not a JSON string as absent, and I keep that even when choices are set, since changing it would be a separate decision. Only a real string outside the set is rejected. ListProp follows the same rule at the top level, so a value that is not an array falls back to the default. Inside an array I am stricter: an item that is not a string throws. Skipping it would hand the tool a shorter list than the model sent, with no sign that anything was lost.

An empty array is a legitimate value and must not be confused with an absent one. ListProp.read returns an empty list for it, not null, so the null check in call() does not report a missing parameter. A tool that needs at least one item has to check that itself for now. An upper limit is more useful here, because a robot working through a very long list could stay busy for a long time, so ListProp takes an optional maxItems that it both publishes and enforces. With maxItems set to 2, two items pass and three fail.

A declaration can also contradict itself, for example with a default that is not among its own choices. The model would then see a schema whose default breaks its enum, and omitting the argument would supply a value that could not be sent explicitly. I check this with require in the init blocks of StrProp and ListProp, so the mistake surfaces when the tool is declared and not during some later call. The check passes trivially when there are no choices, and in the list case no maxItems, so no current declaration can trip it.

The new rejections use IllegalArgumentException thrown from read, so they take the same path as the missing-parameter error that call() throws in the same loop. The comment there names only IntProp range errors as another source of a failed Result, which would no longer be enough, so it has to cover rejected values in general. The messages stay in Vietnamese to match the existing missing-parameter text.

Tests should pin the unchanged side first: a plain StrProp, IntProp and BoolProp give schemas without description or enum. Next, a description should show up for each kind, an allowed string should pass, and a disallowed one should give a failed Result. For lists, the cases worth fixing are order, an empty array, a non-string item, a disallowed item, the maxItems boundary and an omitted argument with and without a default. Finally, a default outside the choices should fail at construction.

@@ -25,29 +25,55 @@
         fun int(k: String) = m[k] as Int
         fun str(k: String) = m[k] as String
         fun bool(k: String) = m[k] as Boolean
+        fun strs(k: String) = (m[k] as List<*>).map { it as String }
     }
 
-    sealed class Prop(val name: String) {
+    sealed class Prop(val name: String, val desc: String? = null) {
         abstract fun schema(): JSONObject
         abstract val required: Boolean
         abstract fun read(args: JSONObject?): Any?
+
+        /** Starts a schema with the type and, only when one was given, the description. */
+        protected fun typed(type: String): JSONObject =
+            JSONObject().put("type", type).apply { desc?.let { put("description", it) } }
+
+        /** An empty choices list means that every string is allowed. */
+        protected fun checkChoice(v: String, choices: List<String>) {
+            if (choices.isNotEmpty() && v !in choices)
+                throw IllegalArgumentException("$name phải là một trong: ${choices.joinToString()}")
+        }
     }
 
-    class StrProp(name: String, val def: String? = null) : Prop(name) {
+    class StrProp(
+        name: String, val def: String? = null, desc: String? = null, val choices: List<String> = emptyList()
+    ) : Prop(name, desc) {
+        init {
+            require(def == null || choices.isEmpty() || def in choices) { "Mặc định của $name không hợp lệ" }
+        }
         /**
          * A parameter is required exactly when it has no default.
          */
         override val required get() = def == null
-        override fun schema() = JSONObject().put("type", "string").apply { def?.let { put("default", it) } }
+        override fun schema() = typed("string").apply {
+            def?.let { put("default", it) }
+            if (choices.isNotEmpty()) put("enum", JSONArray(choices))
+        }
         /**
          * A value that is not a JSON string is treated as absent and replaced by the default.
+         * A string outside choices is rejected.
          */
-        override fun read(args: JSONObject?) = args?.opt(name) as? String ?: def
+        override fun read(args: JSONObject?): String? {
+            val v = args?.opt(name) as? String ?: return def
+            checkChoice(v, choices)
+            return v
+        }
     }
 
-    class IntProp(name: String, val def: Int? = null, val min: Int? = null, val max: Int? = null) : Prop(name) {
+    class IntProp(
+        name: String, val def: Int? = null, val min: Int? = null, val max: Int? = null, desc: String? = null
+    ) : Prop(name, desc) {
         override val required get() = def == null
-        override fun schema() = JSONObject().put("type", "integer").apply {
+        override fun schema() = typed("integer").apply {
             def?.let { put("default", it) }; min?.let { put("minimum", it) }; max?.let { put("maximum", it) }
         }
         override fun read(args: JSONObject?): Any? {
@@ -60,9 +86,43 @@
         }
     }
 
-    class BoolProp(name: String, val def: Boolean? = null) : Prop(name) {
+    /** A list of strings; choices, when given, applies to each item. */
+    class ListProp(
+        name: String, val def: List<String>? = null, val maxItems: Int? = null, desc: String? = null,
+        val choices: List<String> = emptyList()
+    ) : Prop(name, desc) {
+        init {
+            val d = def.orEmpty()
+            require((choices.isEmpty() || d.all { it in choices }) && (maxItems == null || d.size <= maxItems)) {
+                "Mặc định của $name không hợp lệ"
+            }
+        }
         override val required get() = def == null
-        override fun schema() = JSONObject().put("type", "boolean").apply { def?.let { put("default", it) } }
+        override fun schema(): JSONObject {
+            val items = JSONObject().put("type", "string")
+            if (choices.isNotEmpty()) items.put("enum", JSONArray(choices))
+            return typed("array").put("items", items).apply {
+                def?.let { put("default", JSONArray(it)) }; maxItems?.let { put("maxItems", it) }
+            }
+        }
+        /**
+         * A value that is not a JSON array is treated as absent. An item that is not a string is
+         * rejected, because skipping it would silently shorten the list.
+         */
+        override fun read(args: JSONObject?): List<String>? {
+            val a = args?.opt(name) as? JSONArray ?: return def
+            if (maxItems != null && a.length() > maxItems) throw IllegalArgumentException("$name có quá nhiều phần tử")
+            return List(a.length()) { i ->
+                val v = a.opt(i) as? String ?: throw IllegalArgumentException("$name: phần tử $i không phải chuỗi")
+                checkChoice(v, choices)
+                v
+            }
+        }
+    }
+
+    class BoolProp(name: String, val def: Boolean? = null, desc: String? = null) : Prop(name, desc) {
+        override val required get() = def == null
+        override fun schema() = typed("boolean").apply { def?.let { put("default", it) } }
         override fun read(args: JSONObject?) = args?.opt(name) as? Boolean ?: def
     }
 
@@ -98,8 +158,8 @@
         return runCatching {
             val vals = LinkedHashMap<String, Any?>()
             // A null from read() means the value was absent and has no default, so the call fails
-            // with a missing-parameter error. Range errors from IntProp also end up as a failed
-            // Result.
+            // with a missing-parameter error. Values that a Prop rejects, such as a number out of
+            // range or a string outside choices, also end up as a failed Result.
             for (p in t.props) vals[p.name] = p.read(args)
                 ?: throw IllegalArgumentException("Thiếu tham số ${p.name}")
             // The tool's return value is converted with toString(), so a successful Result always
